Leaving the Apple sign-in screen can take the user back too far. The toolbar's back button and the model's GoBack effect each navigate up independently, and nothing notices that the screen is already on its way out. A quick double tap on back, or a GoBack that arrives just after a tap, can therefore also close the screen underneath. One visit to this screen should end in exactly one step back, whichever request comes first and however many follow. A single tap or a single GoBack must keep working as it does now.

The screen has two ways out, and they know nothing of each other. The `goBack` lambda handed to `UI` calls `nav.navigateUp()`, and the branch for `AppleSignInContract.Effect.GoBack` in the effect collector calls it again on its own. Neither looks at whether the other has already run, or whether it has run before itself. `navigateUp` acts on whatever is on top of the stack at the moment of the call, not on the screen that asked for it, so every extra request costs the user one more screen.

This is reachable because a popped destination does not have to vanish at once. While an exit transition plays, the composable can stay in composition, which means the toolbar button still takes taps and the `LaunchedEffect(Unit)` collector still receives effects. The window is short, but a double tap fits in it easily. So does a model that finishes its work and emits `GoBack` just after the user has given up and pressed back.

Take a stack of a start screen, a login options screen and this one. With the present lines, two quick taps give two `navigateUp` calls: the first removes this screen, the second removes the login options, and the user lands on the start screen. A tap followed by `GoBack` ends the same way. With a shared record of having left, the first request calls `navigateUp` and the second returns without doing anything, so both sequences end on the login options. A lone tap or a lone `GoBack` still makes its one call, exactly as today.

I put that record in a small private class, `AppleSignInExit`, whose `leave` function takes the navigation as a lambda and runs it only the first time. `Show` keeps one instance with `remember`, and both paths go through it. Two separate flags would stop a double tap but not the mix of a tap and an effect, so the instance has to be shared. It needs no Compose state, because nothing is drawn from the flag, and no locking, because click handlers and the effect collector both run on the main thread. The flag is set before the navigation is called, so a request arriving from inside that call is ignored too.

The alternative I considered is to check the lifecycle and navigate only while the screen is resumed. That would also ignore late taps, but it would drop a `GoBack` emitted while the app is in the background, and since the effect is consumed at that point the user could come back to a sign-in page that never closes. A flag that only remembers a previous exit has no such hole. I also leave the `remember` without a key on `nav`: the collector is started once and holds what it captured then, so a keyed instance could be replaced for the toolbar while the collector kept the old one. Passing the navigation into `leave` keeps each path using the same controller it uses now.

The record must last for one visit only. `remember` gives that, since opening the screen again is a new composition with a fresh instance. The registration of `appleSignIn` calls `AppleSignInScreen.Show` with a view model, and that signature does not move. The system back gesture is probably handled by the navigation host itself, so it does not pass through this guard; whether a late `GoBack` can follow it still has to be checked separately. The header comment says that both paths call `navigateUp`, which stops being the whole truth, so it has to describe the shared guard.

A test should pin down the guard with a counting lambda: one `leave` gives one call, and two or three still give one. At screen level, a tap followed by `GoBack`, and the reverse order, should both leave the previous destination on top, and a second visit should be able to leave again.

@@ -2,7 +2,8 @@
  * Hosts the Apple sign-in page in a full-screen web view under a toolbar, reading the page and
  * redirect addresses from the model's collected state. URIs caught by the web view return to the
  * model through setEvent. The screen leaves either by the toolbar's back button or when the model
- * emits GoBack, and both paths call navigateUp on the current nav controller.
+ * emits GoBack. Both paths go through one shared AppleSignInExit, so a visit to the screen calls
+ * navigateUp on the current nav controller at most once, however many requests to leave arrive.
  */
 package com.belrelia.sdk.auth.ui.login.social.apple
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,11 +28,14 @@
     override fun Show(model: AppleSignInViewModel) {
         val state = model.state.collectAsState()
         val nav = LocalNavController.current
+        // Shared by the toolbar and the effect collection below, and deliberately not keyed: the
+        // collection keeps the instance it started with, so both must see the same one.
+        val exit = remember { AppleSignInExit() }
         UI(
             state = state.value,
             event = model::setEvent,
             goBack = {
-                nav.navigateUp()
+                exit.leave { nav.navigateUp() }
             }
         )
         // Keying on Unit starts the effect collection once when the screen enters composition, and
@@ -38,11 +43,29 @@
         LaunchedEffect(Unit){
             model.effect.collect{effect->
                 when(effect){
-                    AppleSignInContract.Effect.GoBack -> nav.navigateUp()
+                    AppleSignInContract.Effect.GoBack -> exit.leave { nav.navigateUp() }
                     else -> {}
                 }
             }
         }
+    }
+}
+
+/**
+ * Remembers whether the current visit to the Apple sign-in screen is already being left.
+ *
+ * The screen can stay composed while it animates away, with its back button and effect collection
+ * still live. A second navigateUp in that time would close the screen underneath as well.
+ */
+private class AppleSignInExit {
+    private var left = false
+
+    /** Runs [navigateUp] for the first request to leave and ignores every later one. */
+    fun leave(navigateUp: () -> Unit) {
+        if (left) return
+        // Set before navigating, so that a request made during the call is ignored too.
+        left = true
+        navigateUp()
     }
 }
 
